The resource-busy handling in the JMS listener goes by error code alone. If the work inside `doOnMessage` hits a database SQLException with that same code, the failure is swallowed. The partial work commits, the queue row is left behind and the message is consumed. Only our own failed lock on the queue row should be swallowed. Every SQL error raised while processing should be logged as an error and fail the message.

Right now a failed `lockBatchProcQueueMsg` is turned into a synthetic SQLException carrying `RESOURCE_BUSY`. The `catch (SQLException e)` block then decides by `e.getErrorCode() != RESOURCE_BUSY` whether to rethrow. That catch also receives every SQLException thrown by `doOnMessage` and by `removeBatchProcQueueMsg`. The code 54 is the database's own "resource busy" code, so a genuine database error from inside subclass processing looks exactly like our lock failure. Take message_seq_no 42 where `doOnMessage` runs into a locked row and gets code 54. Today the catch only writes an info line and `onMessage` returns normally. The required transaction commits whatever `doOnMessage` did before failing, `removeBatchProcQueueMsg(42)` is skipped, and the JMS message counts as delivered.

The root cause is that the decision rests on a value that does not say where the exception came from. The lock check already knows the outcome directly, since it is a boolean. I would handle it right there: build the same SQLException only to keep the info line unchanged, log it and return. The `finally` block still clears the log, the context and the statistics on that early return. Once that is done, the SQLException catch no longer needs any special case. It can join the existing multi-catch for `JMSException`, `IfsException` and `RuntimeException`, which logs at error level and wraps in `IfsRuntimeException`.

I considered keeping the throw and adding a local flag set just before it, then testing the flag in the catch. That keeps an exception travelling purely as control flow and leaves two conditions to keep in step. A direct return is shorter and cannot be confused with a database error.

The constant stays because the synthetic exception still carries it. Its comment claims `onMessage` tests caught exceptions for it, so that comment has to be reworded. The header comment still holds: a failed lock is logged and swallowed, and every other failure is rethrown. Callers notice two differences. A SQLException with code 54 from processing now fails the message instead of being swallowed. SQL errors with other codes, which were already rethrown, are now logged at error level instead of info.

A failed lock for message 42 behaves exactly as before, with the info line "failed to process JMS message: java.sql.SQLException: Could not lock message [42]" and a normal return. A SQLException with code 942 from `doOnMessage` was logged at info and then wrapped. It is now logged at error and wrapped the same way. A test should pin these cases down. A subclass whose `doOnMessage` throws SQLException code 54 must now make `onMessage` throw `IfsRuntimeException` and must not remove the row. A mocked lock returning false must still return normally without calling `doOnMessage`. Topic messages with node_id "*" must still skip both the lock and the removal.

@@ -29,8 +29,8 @@
 public abstract class AbstractMessageDrivenBean extends AbstractBean implements MessageListener
 {
  /**
-  * Error code given to the lock-failure SQLException; onMessage tests it to tell a busy row from
-  * other SQL errors.
+  * Error code given to the SQLException that onMessage builds only to log a failed lock; it is
+  * never tested on caught exceptions, since a database error can carry the same code.
   */
  private static final int RESOURCE_BUSY = 54;
  @Resource
@@ -58,7 +58,11 @@
 
    if (!isTopic && !ConnectFrameworkStorage.lockBatchProcQueueMsg(msgSeqNo))
    {
-    throw new SQLException("Could not lock message [" + msgSeqNo + "]", null, RESOURCE_BUSY);
+    // Another consumer holds the row, which is recoverable: log it as debug output and return
+    // without calling doOnMessage. The finally block below still resets the context.
+    SQLException busy = new SQLException("Could not lock message [" + msgSeqNo + "]", null, RESOURCE_BUSY);
+    this.log.info(busy, "[&1] failed to process JMS message: &2", getDebugName(), busy.toString());
+    return;
    }
 
    doOnMessage(m);
@@ -71,20 +75,7 @@
    if (this.log.info)
     this.log.info("[&1] finished processing of JMS message: &2", getDebugName(), m.getJMSMessageID());
   }
-  catch (SQLException e)
-  {
-   // This is debug output in case of recoverable (resource busy) error   
-   this.log.info(e, "[&1] failed to process JMS message: &2", getDebugName(), e.toString());
-
-   // With code RESOURCE_BUSY nothing is rethrown, so onMessage returns normally after the info
-   // line.
-   if (e.getErrorCode() != RESOURCE_BUSY)
-   {
-    // Errors other than RESOURCE_BUSY are considered fatal
-    throw new IfsRuntimeException(e, "[&1] failed to process JMS message: &2", getDebugName(), e.toString());
-   }
-  }
-  catch (JMSException | IfsException | RuntimeException e)
+  catch (JMSException | SQLException | IfsException | RuntimeException e)
   {
    // This is debug output in case of fatal (non recoverable) error
    this.log.error(e, "[&1] failed to process JMS message: &2", getDebugName(), e.toString());
